UploadAvatarDialog hides its own setup mistakes. If the arguments bundle has no negative button caption, the dialog still opens, but with a null caption. If the dialogs event bus is missing, a tap on either button closes the dialog and the user's choice silently disappears. The failures that do surface explain little: one says only that arguments mustn't be null, another is a bare null pointer exception. Each of these cases should fail with an IllegalStateException that says what is missing, and a tap that cannot be reported must not close the dialog first. Correctly created dialogs must behave as they do today.

The dialog has one job: to show a captioned view and report which button was tapped. Several steps of that job go through safe calls, so when something is absent the step is skipped and nobody learns about it. The handling is also inconsistent, because a missing bundle is checked, a missing caption is not, and a missing view ends in a `!!` with no explanation.

The caption is the first gap. `onCreateDialog` checks `arguments` for null, but then passes the result of `arguments?.getString(ARG_NEGATIVE_BUTTON_CAPTION)` straight to `setNegativeButtonCaption`. With an empty `Bundle()`, the check passes, `getString` returns null, and null goes to the view as the caption. Under the new lines the same empty bundle stops at a second `checkNotNull`, whose message contains the value of `ARG_NEGATIVE_BUTTON_CAPTION` and points to `newUploadAvatarDialog()`. I also reword the message for a null bundle so that it names the dialog and the factory, because "arguments mustn't be null" does not tell the developer how to put it right.

The click handlers are the second and worse gap. Both call `dismiss()` and then `mDialogsEventBus?.postEvent(...)`. With a null bus, an upload tap closes the dialog and posts nothing, so whatever waits for the event keeps waiting. With the new lines the same tap throws an IllegalStateException saying that the dialogs event bus is missing and that the upload choice can't be reported. The negative button behaves the same way, with its own word in the message.

I fetch the bus before calling `dismiss()`, not after it. If the check came second, the dialog would already be on its way out when the exception is thrown, which is the half-finished state I want to avoid. When the bus is present, the visible order does not change: dismiss first, then post, so subscribers still get the choice after the dismiss call. Both handlers need the same check, so it goes into one private helper that takes the name of the choice. I considered logging the problem and carrying on, but the choice would still be lost. According to the header comment `onCreate` fetches the bus, so a null bus at click time is a programming error and an exception suits it.

The view needs only a small correction. Today `mViewMvc?.setNegativeButtonCaption` quietly tolerates a null view, and two lines later `mViewMvc!!.rootView` throws a bare NullPointerException for it. I check the view once, right after the factory call, and use the checked value for both the caption and the content view. A null view therefore still fails, but with an IllegalStateException that names `getUploadAvatarViewMvc`. Code that catches NullPointerException here would notice the difference, though that is unlikely to exist.

I leave some safe calls alone on purpose. A null window in `window?.setLayout` costs only size and position, not the user's choice, so it does not deserve an exception. The safe call around `unregisterListener` is teardown, where there is nothing to undo if no view was ever built. An empty caption string also stays accepted, because it is a value that the creator of the dialog supplied, and only an absent caption is a mistake.

Normal use is unaffected. `DialogsManager` creates the dialog through `newUploadAvatarDialog` with a caption from a string resource, so both the bundle and the caption are present and the new checks pass. The factory's signature stays as it is. Its comment currently promises a failure only for a missing bundle, so it has to mention the caption too, and the header comment has to describe the order in the click handlers and the new failures.

Tests should pin down the failure for a dialog without arguments and for one with an empty bundle, each by exception type and by the mention of the factory. For the handlers, a null bus should throw from both `onUploadAvatarClicked` and `onNegativeButtonClicked` without a dismissal, while a present bus should receive exactly one event carrying `UPLOAD` or `NEGATIVE` respectively, after the dismiss call.

@@ -3,8 +3,9 @@
  * and turns each one into an UploadAvatarDialogEvent posted on the dialogs event bus. The factory
  * stores the negative caption in the arguments bundle, onCreate fetches the bus, and
  * onCreateDialog builds and captions the view. The view listener is attached only between onStart
- * and onStop. Both click handlers dismiss first and then post, so subscribers get the choice after
- * the dismiss call.
+ * and onStop. Both click handlers make sure that the bus is there, then dismiss and then post, so
+ * subscribers get the choice after the dismiss call. A missing arguments bundle, caption, view or
+ * bus fails with an IllegalStateException that names what is missing.
  */
 package com.fenletec.bridge.screens.common.dialogs.uploadavatardialog
 
@@ -26,8 +27,9 @@
 
 
         /**
-         * Use this factory instead of the constructor, because onCreateDialog fails its argument
-         * check when no arguments bundle is set.
+         * Use this factory instead of the constructor, because onCreateDialog throws an
+         * IllegalStateException when the arguments bundle, or the negative button caption in it,
+         * is missing.
          */
         fun newUploadAvatarDialog(negativeButtonCaption: String): UploadAvatarDialog {
             val args = Bundle(1)
@@ -45,13 +47,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        checkNotNull(arguments) { "arguments mustn't be null" }
+        val args = checkNotNull(arguments) {
+            "UploadAvatarDialog has no arguments; create it with newUploadAvatarDialog()"
+        }
+        val negativeButtonCaption = checkNotNull(args.getString(ARG_NEGATIVE_BUTTON_CAPTION)) {
+            "UploadAvatarDialog arguments hold no $ARG_NEGATIVE_BUTTON_CAPTION; " +
+                "create the dialog with newUploadAvatarDialog()"
+        }
         val viewMvcFactory =
             compositionRoot.viewMvcFactoryAuth
         mViewMvc = viewMvcFactory.getUploadAvatarViewMvc(null)
-        mViewMvc?.setNegativeButtonCaption(arguments?.getString(ARG_NEGATIVE_BUTTON_CAPTION))
+        val viewMvc = checkNotNull(mViewMvc) {
+            "getUploadAvatarViewMvc returned no view for UploadAvatarDialog"
+        }
+        viewMvc.setNegativeButtonCaption(negativeButtonCaption)
         val dialog = Dialog(requireContext(), R.style.dialogstyle)
-        dialog.setContentView(mViewMvc!!.rootView)
+        dialog.setContentView(viewMvc.rootView)
         //scale and position the dialog
         val window = dialog.window
         window?.setLayout(
@@ -77,12 +88,21 @@
     }
 
     override fun onUploadAvatarClicked() {
+        val dialogsEventBus = requireDialogsEventBus("upload")
         dismiss()
-        mDialogsEventBus?.postEvent(UploadAvatarDialogEvent(UploadAvatarDialogEvent.Button.UPLOAD))
+        dialogsEventBus.postEvent(UploadAvatarDialogEvent(UploadAvatarDialogEvent.Button.UPLOAD))
     }
 
     override fun onNegativeButtonClicked() {
+        val dialogsEventBus = requireDialogsEventBus("negative")
         dismiss()
-        mDialogsEventBus?.postEvent(UploadAvatarDialogEvent(UploadAvatarDialogEvent.Button.NEGATIVE))
+        dialogsEventBus.postEvent(UploadAvatarDialogEvent(UploadAvatarDialogEvent.Button.NEGATIVE))
+    }
+
+    // Call this before dismiss: without a bus the dialog would close and the choice would be lost.
+    private fun requireDialogsEventBus(choice: String): DialogsEventBus {
+        return checkNotNull(mDialogsEventBus) {
+            "UploadAvatarDialog can't report the $choice choice: the dialogs event bus is missing"
+        }
     }
 }
